Tapping the cover on the event detail screen opens the full-screen picture viewer, but nothing there tells the reader which picture is showing or how many there are. When the viewer opened from the cover holds several pictures, it should show the current position and the total, and keep them right while the reader swipes. With a single picture, it should look as it does today.

The click listener on img_cover builds an ImageViewer from pictures, gives it a formatter that turns each stored path into a download URL, sets the start position to 0 and shows it. Nothing else is configured, so the reader gets only the picture. Someone who opens the cover of an event with five pictures has no sign that four more follow, and has to swipe to the end to find out. The count is already known at that point, because pictures is the very list handed to the builder.

ImageViewer.Builder has two hooks that fit this need: an overlay view drawn over the pictures, and a listener that reports the index of the picture on display. I put a small TextView in the overlay and rewrite its text from the listener. The alternative of showing the total somewhere on the detail screen would say how many pictures there are, but not where the reader is among them. The TextView is simple enough to create in code, and its text is only two numbers and a slash, so neither a layout file nor a translated string is needed.

With five entries in pictures, a tap on the cover today opens the first one with no text over it. With the counter, the viewer opens with "1 / 5", and a swipe to the next picture reports index 1, which becomes "2 / 5". The listener's index starts at zero, so I add one before displaying it. I also set the first text myself when building the view, which means the counter is right on opening whether or not the viewer reports its start position. With one entry in pictures, "1 / 1" would tell the reader nothing, so neither the overlay nor the listener is attached and the viewer is configured exactly as it is now.

The TextView has to be created on each tap and not kept for reuse, since a view can have only one parent and the previous viewer may still hold it. It is as wide as the viewer but only as tall as its text, and it has no click listener, so it should not get in the way of swiping or dismissing. White text could vanish on a bright picture that reaches the top edge, so I give it a black shadow. The padding comes from the spacing_g dimension, which keeps the text off the edge.

The formatter and the start position stay as they are. Pictures tapped in the grid probably open a viewer of their own through the adapter; that still has to be checked, and it is outside this change. A test should open the cover with several pictures, expect the text for position one, swipe and expect position two, then repeat with a single picture and expect no counter at all.

@@ -8,11 +8,15 @@
 package com.elnodex.cgd.ui.content.news.event.detail
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -180,12 +184,32 @@
         img_cover.setOnClickListener {
             // The viewer always opens on index 0, the cover, and turns each stored path into a
             // download URL only when it is displayed.
-            ImageViewer.Builder(this, pictures)
+            val viewer = ImageViewer.Builder(this, pictures)
                 .setFormatter { imagePath ->
                     appUtil.getDownloadUrl(imagePath)
                 }
                 .setStartPosition(0)
-                .show()
+            // With several pictures, a counter such as "2 / 5" lies over the viewer. It is created
+            // anew for each opening, because a view can have only one parent.
+            if(pictures.size > 1){
+                val counter = TextView(this)
+                counter.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                counter.gravity = Gravity.CENTER_HORIZONTAL
+                val padding = resources.getDimensionPixelSize(R.dimen.spacing_g)
+                counter.setPadding(padding, padding, padding, padding)
+                // The shadow keeps the white text readable on bright pictures.
+                counter.setTextColor(Color.WHITE)
+                counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                counter.text = "1 / ${pictures.size}"
+                viewer.setOverlayView(counter)
+                viewer.setImageChangeListener { position ->
+                    counter.text = "${position + 1} / ${pictures.size}"
+                }
+            }
+            viewer.show()
         }
 
         //list image
